The rule that decides when a played-video record counts as changed is hard to follow and easy to break. Three setters each raise the change flag by hand, the order-slot setter repeats what the position setter already does, and the code that accumulates play time sits far from both its getter and the flag. Please remove that repetition and bring the change tracking together, so that a future adjustment happens in one spot. This is a pure cleanup: positions, totals, the flag's value after every call and all public methods must stay exactly as they are.

The change flag on this record has one meaning, but the code that raises it is written out three times. setPlayPosition stores the position and then sets isChange to true. setOrderId stores the slot, sets playPosition to 0 and sets isChange to true. setDuration adds to the total and sets isChange to true when the result is not 0. Nothing is wrong with the results today. The weakness is that the rule has no home, so anyone who wants to alter what being changed involves has to find three separate assignments and keep them in step.

The setOrderId case is the clearest duplication. Its last two statements are what setPlayPosition does when it is given 0: write the position, raise the flag. Moving to another slot is really a slot assignment followed by a position change to the start, and the code can say that directly. If position handling ever gains a further step, the version with copied statements would silently miss it when the slot moves.

Play time has a different problem, which is distance. getDuration sits directly after setChange, while setDuration and resetDuration live further down, between the time label setter and getVideoDuration. That matters more than it would for plain accessors, because setDuration does not behave as its name suggests: it accumulates, and it raises the flag only under a condition. Someone reading getDuration next to the flag gets no hint of either fact. I want the getter, the accumulating setter and the overwriting reset side by side, right after the flag they interact with.

So I add a small private method, markChanged, beside setChange, and let it be the only thing the other setters use to raise the flag. setPlayPosition calls it after storing its value, setDuration calls it inside its existing condition, and setOrderId reaches it through setPlayPosition(0). setChange keeps its own direct assignment, since it takes either value from the caller and is how the flag gets lowered.

I considered having setPlayPosition and setDuration call setChange(true) and skipping the helper. That would work, but setChange is a public method aimed at whoever handles the record from outside, and mixing the internal signal with it blurs which calls are external decisions. I also thought about one general method taking slot, position and total together. It would force setDuration to pass along a slot and a position it has no interest in, and its non-zero condition would still need a separate branch, so it would remove little and obscure more.

Taking a concrete slot move, suppose a record is at orderId 2 with playPosition 5000 and the flag is down, and setOrderId(3) is called. The present lines write 3, then 0, then raise the flag, leaving orderId 3, playPosition 0 and isChange true. With the new lines, 3 is written first, setPlayPosition(0) writes the 0, and markChanged raises the flag. The end state is identical, and even the sequence of field writes is the same. The details screen passes getPlayPosition to the video dispatcher and uses getOrderId to find the episode, so both values have to come out exactly as before.

For play time, a total of 30 followed by setDuration(15) gives 45 and a raised flag, both now and afterwards. The condition has to be carried over precisely: it tests the total after the addition, not the argument. With a total of 30, setDuration(-30) lands on 0 and leaves the flag at its earlier value, while setDuration(0) on that same total raises it, because 30 is still there. Testing the argument instead would look like a tidy simplification and would change both outcomes. For the same reason resetDuration must not call markChanged; it overwrites the total and leaves the flag alone.

One side effect of the setOrderId change deserves a thought. Calling a public instance method means that a subclass overriding setPlayPosition would now also be involved in slot moves. There is probably no such subclass, as this looks like a plain data holder, but a quick search for classes extending this one is worth doing before merging. Should one turn up, the position write could go back inline with a direct markChanged call, at the cost of the repeated pair.

Everything callers can reach keeps its name, parameters and return type. I declare no new field and rename none, so the record's stored state has the same shape. The header comment also needs a touch: it lists which setters raise the flag, and that list remains right, but it should now name markChanged as the route they take. The explanatory comments on the duration methods move along with them unchanged, because each one still describes what happens.

Tests should pin the behaviour rather than the helper. Start with a lowered flag and check that setPlayPosition raises it even when the position is unchanged. Check that setOrderId stores the slot, zeroes the position and raises the flag. For setDuration, cover accumulation from 30 to 45, a sum that returns to 0 with the flag still down, and a zero addition to a non-zero total with the flag up. Finally, resetDuration should replace the total and keep the flag at whichever value it had, checked once with it raised and once with it lowered.

@@ -2,9 +2,9 @@
  * Holds the state of one played video for storage and for list display: identity, display text,
  * playback position, accumulated play time, like and dislike status, and detail-page parameters.
  * The class extends InfoItem and is marked Serializable. A private change flag records edits:
- * setPlayPosition, setOrderId, and setDuration when it leaves a non-zero total all raise it, and
- * only setChange lowers it. setDuration adds to the running total while resetDuration overwrites
- * it, so callers choose between accumulating and replacing.
+ * setPlayPosition, setOrderId, and setDuration when it leaves a non-zero total all raise it by
+ * way of markChanged, and only setChange lowers it. setDuration adds to the running total while
+ * resetDuration overwrites it, so callers choose between accumulating and replacing.
  */
 package com.unicom.common.model.db;
 
@@ -184,7 +184,7 @@
      */
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
-        this.isChange = true;
+        markChanged();
     }
 
     public int getOrderId() {
@@ -198,8 +198,7 @@
      */
     public void setOrderId(int id) {
         this.orderId = id;
-        this.playPosition = 0;
-        this.isChange = true;
+        setPlayPosition(0);
     }
 
     public String getVideoType() {
@@ -221,52 +220,15 @@
         isChange = change;
     }
 
+    /**
+     * The one place where the other setters raise the change flag.
+     */
+    private void markChanged() {
+        this.isChange = true;
+    }
+
     public long getDuration() {
         return duration;
-    }
-
-    public String getVideoName() {
-        return videoName;
-    }
-
-    public void setVideoName(String videoName) {
-        this.videoName = videoName;
-    }
-
-    public String getVideoDes() {
-        return videoDes;
-    }
-
-    public void setVideoDes(String videoDes) {
-        this.videoDes = videoDes;
-    }
-
-    public String getVideoPoster() {
-        return videoPoster;
-    }
-
-    public void setVideoPoster(String videoPoster) {
-        this.videoPoster = videoPoster;
-    }
-
-    public int getLayoutType() {
-        return layoutType;
-    }
-
-    /**
-     * Accepts any int. The two LAYOUT_TYPE constants are the values described, and a record whose
-     * type was never set reads 0, the time-label layout.
-     */
-    public void setLayoutType(int layoutType) {
-        this.layoutType = layoutType;
-    }
-
-    public String getTimeTips() {
-        return timeTips;
-    }
-
-    public void setTimeTips(String timeTips) {
-        this.timeTips = timeTips;
     }
 
     /*
@@ -278,7 +240,7 @@
         // the flag keeps its earlier value.
         this.duration += duration;
         if (this.duration != 0) {
-            this.isChange = true;
+            markChanged();
         }
     }
 
@@ -290,6 +252,50 @@
         this.duration = duration;
     }
 
+    public String getVideoName() {
+        return videoName;
+    }
+
+    public void setVideoName(String videoName) {
+        this.videoName = videoName;
+    }
+
+    public String getVideoDes() {
+        return videoDes;
+    }
+
+    public void setVideoDes(String videoDes) {
+        this.videoDes = videoDes;
+    }
+
+    public String getVideoPoster() {
+        return videoPoster;
+    }
+
+    public void setVideoPoster(String videoPoster) {
+        this.videoPoster = videoPoster;
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Accepts any int. The two LAYOUT_TYPE constants are the values described, and a record whose
+     * type was never set reads 0, the time-label layout.
+     */
+    public void setLayoutType(int layoutType) {
+        this.layoutType = layoutType;
+    }
+
+    public String getTimeTips() {
+        return timeTips;
+    }
+
+    public void setTimeTips(String timeTips) {
+        this.timeTips = timeTips;
+    }
+
     public long getVideoDuration() {
         return videoDuration;
     }
